On the privacy settings screen, each row works as an on/off switch, but the row itself reports neither that role nor its state to accessibility services such as TalkBack. The inner switch can also be reached as a control of its own, although only tapping the row stores a change. After a change succeeds, the message does not say which setting changed or whether it is now on. Screen-reader users should meet each row as one switch with its current state, hear what activating it will do, and hear the stored result. Sighted users should notice no difference.

The unit of interaction on this screen is the row. Tapping a row asks the view model to store the flipped value, and the row's item changes and is rebound only after that call succeeds. The SwitchMaterial inside the row is purely an indicator: convert sets its isChecked from item.value and attaches nothing to it that would store a value.

That split is obvious to someone who sees the screen, but the code never expresses it to accessibility services. convert fills in the title and the checked state and stops there, so nothing in the adapter marks the row as checkable or gives it a checked state. A screen reader has to infer the meaning from the children. If the row layout leaves the switch focusable or clickable, which I still have to check, the switch is also offered as a second control. Activating it there would move the thumb without storing anything.

The feedback after a change has a similar gap. The success callback shows the toast "修改成功(*^▽^*)" and rebinds the row. The toast is the same text for every setting and both directions, so it confirms that something was stored but not what. A sighted user reads the answer from the thumb, while a screen-reader user has to go back to the row and explore it.

I want the row to present itself as the switch, because the row is what performs the action. The natural tool is a View.AccessibilityDelegate on itemView that reports the class name of Switch, sets isCheckable and supplies isChecked. With that role and state, the screen reader supplies its own localised wording for on and off. Writing the state into a content description would be the obvious alternative, but it would bypass that wording and could hide other text in the row, so I leave descriptions alone.

The other direction would be to make the inner switch the real control and give it its own listener. That creates a second path for storing a value beside the row tap, and SwitchMaterial flips its thumb before any listener runs. The screen's rule is that the row changes only after the request succeeds, so a failed request would need the thumb moved back. Keeping the row as the only control and setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on the switch respects that rule without touching how requests are sent.

The delegate should read its state from the switch inside the host view rather than hold an item. Rows are recycled, so a delegate that captured an item could describe the wrong setting after scrolling. Reading the switch means the spoken state always equals the drawn state, and a single instance can serve every row. I attach it in convert, which runs at every full bind. RecyclerView installs its own item delegate after binding when accessibility is on, and current versions forward to the delegate they find on the view, so attaching at bind time fits that order. The RecyclerView version in use should be confirmed to do this.

The click action also deserves a label. Adding an AccessibilityAction with ACTION_CLICK and the text "关闭" or "开启" lets the screen reader say what activating the row will do. It carries the same id as the standard click action, so it replaces that action's label and does not add a second action. Activation still goes through the row's ordinary click, so the request is the same one a touch would send.

For the result, the callback announces the setting's name with "已开启" or "已关闭" right after notifyItemChanged. The announcement comes from the RecyclerView and not from the row, because the user may have scrolled the row away before the request succeeds. It is placed in the success callback and not in convert, since convert also runs for initial loads and scrolling, where speaking would be noise. The toast stays, so the visible feedback is untouched.

Take a setting named A whose value is false. Under the present lines its row carries the title A and an unchecked switch, but the row's own node is not checkable. Under the new lines the node has the class name of Switch, isCheckable true, isChecked false and a click label of "开启". Once a tap has been stored and the row rebound, isChecked is true and the label is "关闭", and the announcement reads "A，已开启". For a setting B that goes from true to false, the announcement is "B，已关闭".

One timing detail matters. The click event is sent while the request is probably still unanswered, so the delegate's event override reports the old state at that moment. That is correct, because nothing has been stored yet, and the announcement follows on success. If the request fails, the success callback does not run, so no new state is claimed. The row keeps describing the value it still shows.

SettingActivity opens this screen through actionStart, and that entry point needs no change. SettingsTest reaches the switch in a row by position, and the switch keeps its id and its isChecked, so that helper should go on working. New tests should build the row's AccessibilityNodeInfo and check the class name, isCheckable, isChecked and click label for an on row and an off row, then again after a successful tap. They should also pin down that the inner switch is not important for accessibility, and that a tap without a success produces no announcement. How TalkBack words all this is best judged on a device.

@@ -3,12 +3,19 @@
  * model to store the flipped value. Only when that call succeeds does the row's item change and
  * the row get rebound. The adapter is set up before the data is requested, so the load callback
  * can fill it.
+ *
+ * To accessibility services each row is one switch: the row reports the role, the state and the
+ * click action, the inner switch is skipped, and a stored change is announced by name.
  */
 package com.fenlavia.moyan.ui.activity.setting
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -82,11 +89,22 @@
                 // This uses the position captured for this click, so it refreshes the row that
                 // sent this request.
                 mAdapter.notifyItemChanged(position)
+                announceSetting(item)
             }
         }
     }
 
     private var mOperatePosition = 0
+
+    /**
+     * Tells accessibility services which setting was stored and its new value, which the toast
+     * does not say. The list announces it, not the row, because the row may have been scrolled
+     * away by the time the request succeeds.
+     */
+    private fun announceSetting(item: PrivacySettingsInfo) {
+        val state = if (item.value) "已开启" else "已关闭"
+        binding.recyclerPrivacySettings.announceForAccessibility("${item.name}，$state")
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_privacy_settings
 
@@ -96,13 +114,50 @@
 
     private inner class PrivacySettingsAdapter :
         BaseQuickAdapter<PrivacySettingsInfo, BaseViewHolder>(R.layout.item_privacy_settings) {
+
+        /**
+         * Presents a row as a switch. The state is read from the switch inside the row it is
+         * given, so one instance serves every row and always matches what is drawn.
+         */
+        private val mRowDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val checked = isRowChecked(host)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+                // Same id as the standard click action, so this only gives that action a label.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        if (checked) "关闭" else "开启"
+                    )
+                )
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = isRowChecked(host)
+            }
+
+            private fun isRowChecked(host: View): Boolean =
+                host.findViewById<SwitchMaterial>(R.id.switch_hiding).isChecked
+        }
+
         /**
          * The switch's checked state is set only from item.value, so a rebind puts the switch back
          * in line with the stored data.
          */
         override fun convert(holder: BaseViewHolder, item: PrivacySettingsInfo) {
             holder.setText(R.id.tv_setting_title, item.name)
-            holder.getView<SwitchMaterial>(R.id.switch_hiding).isChecked = item.value
+            holder.getView<SwitchMaterial>(R.id.switch_hiding).apply {
+                isChecked = item.value
+                // Only a click on the row stores a change, so the switch is not offered as a
+                // control of its own.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            holder.itemView.setAccessibilityDelegate(mRowDelegate)
         }
     }
 
